/ta fails badly when one of its stored files holds bad data. If a file is empty, cut short or has a non-numeric time, the command throws instead of answering. This applies to the last-player bookmark, a pending request, the "allow all" time or an incoming response. The player gets no useful message, and the same breakage repeats on every try until something happens to overwrite the file.

Each of these cases should instead tell the player which file could not be read. After that the command should carry on sensibly: show help, stop, or go on to the next check and send a fresh request.

The command keeps its state in small comma-separated text files under the per-player directories. Every time it reads one, it passes the first field straight to Long.parseLong. This happens for the lastPlayerAsked bookmark on a plain /ta, for the incoming request on both the accept and deny paths, for the generic response time, and for the incoming response. None of these calls is guarded. A field that is empty, or has stray characters, throws a NumberFormatException out of the command. The command framework probably turns that into a generic error with nothing about the cause.

The incoming response read is worse. The request reads are guarded by a length check of three fields, but this one is not. It reads incomingResponse[1] and incomingResponse[2] unconditionally, so a truncated file such as "1000,Bob" throws ArrayIndexOutOfBoundsException before any comparison is made.

Here are two concrete cases. A request file holding "12x,Bob,ta" passes the length check, because it splits into three fields. Then parseLong("12x") throws, so the player typing /ta ok gets no answer that relates to the request. A generic response file that is empty makes parseLong("") throw on every /ta aimed at that player. That blocks the asker even though a normal request could still be sent.

I want each read to fail in a way that suits the step it belongs to. The file already uses Do.Err with the full path for files it cannot write or remove, so I report unreadable files the same way.

For the bookmark, an unreadable time behaves like a missing bookmark: the error is reported, help is shown, and the command returns. For the accept and deny paths, a bad request time is reported with the request file's path and the command stops. There is nothing sensible to accept or deny, and the next incoming request overwrites the file anyway. For the generic response, a bad time is reported and treated as "no blanket permission", so the flow continues to the response check. For the incoming response, a wrong field count or a bad time is reported and treated as "no usable accept", and the flow falls through to writing a fresh request.

One alternative would be a shared helper that returns a sentinel such as -1 on a bad parse. With that sentinel, timeNow minus the value becomes huge, so everything looks expired. That would silently hide broken files rather than report them, and it would give the same outcome everywhere even though each step needs a different one. So I keep explicit try/catch blocks where each read happens, in the same style as the surrounding code.

On the response path, I keep responseName and responseType as locals. They default to empty strings and are filled only when the file has three fields. The later comparison theName.equalsIgnoreCase(responseName) is then false for a bad file, so the existing condition needs no change. The lookup with an empty name should probably just return null, which is only passed on if the condition holds. Well-formed files behave exactly as before, and no stored format changes.

A test should cover these cases. A request file with a non-numeric time on /ta ok and /ta no should give the new error and no exception. An empty generic response file should still let the asker send a request. A two-field response file should fall through to a new request. A well-formed "time,name,ta" request inside the window should still be accepted as before.

@@ -206,9 +206,19 @@
 		        	String[] lastPlayerAsked = Do.FileToString(TAConfigBasePath + playerName + "/" + lastPlayerAskedFileName).split(",");
 		        	// Data looks like 2312323232,Bob
 		        	if( lastPlayerAsked.length > 1 && !lastPlayerAsked[1].equals("") ) {			// Needs to be at least 2 elements (time and name)
+	        			// A bookmark whose time cannot be read is reported and treated as no bookmark.
+	        			long lastAskedTime;
+	        			try {
+	        				lastAskedTime = Long.parseLong(lastPlayerAsked[0]);
+	        			}
+	        			catch( NumberFormatException e ) {
+	        				Do.Err(player,"Could not read the last player asked from file " + TAConfigBasePath + playerName + "/" + lastPlayerAskedFileName);
+	        				ShowTAHelp(player);
+	        				return;
+	        			}
 	        			// For example, with a 2 hour timeout (7,200,000 ms), a bookmark 3 hours
 	        			// old shows help instead of asking again.
-	        			if( timeNow - Long.parseLong(lastPlayerAsked[0]) < lastPlayerAskedTimeout ) {	// check to be sure it has not timed out
+	        			if( timeNow - lastAskedTime < lastPlayerAskedTimeout ) {	// check to be sure it has not timed out
 	        				Do.Say(player,"/" + Do.getConfigArrayValue(SpawnCommands.commandNames,"ta") + " §e" + lastPlayerAsked[1] + "§r");
 	        				// params is replaced with just the name, so the code below treats this
 	        				// like "/ta Bob". allWord stays false because there were no params.
@@ -253,7 +263,14 @@
 									Do.Say(player,"You have no pending Teleport Ask request now.");
 									return;
 								}
-								long requestTime = Long.parseLong(incomingRequest[0]);	// the time of the request
+								long requestTime;
+								try {
+									requestTime = Long.parseLong(incomingRequest[0]);	// the time of the request
+								}
+								catch( NumberFormatException e ) {
+									Do.Err(player,"Could not read the request time from file " + filePathAndName);
+									return;
+								}
 								String requestName = incomingRequest[1];
 								String requestType = incomingRequest[2];
 						        EntityPlayer requestPlayer = Do.getPlayerByUsername(mcServer, requestName);  // the player requesting to teleport
@@ -323,7 +340,14 @@
 								Do.Say(player,"You have no specific Teleport Ask requests now.");
 								return;
 							}
-							long requestTime = Long.parseLong(incomingRequest[0]);	// the time of the request
+							long requestTime;
+							try {
+								requestTime = Long.parseLong(incomingRequest[0]);	// the time of the request
+							}
+							catch( NumberFormatException e ) {
+								Do.Err(player,"Could not read the request time from file " + filePathAndName);
+								return;
+							}
 							String requestName = incomingRequest[1];
 							String requestType = incomingRequest[2];
 					        EntityPlayer requestPlayer = Do.getPlayerByUsername(mcServer, requestName);  // the player requesting to teleport
@@ -403,10 +427,19 @@
 						// The destination's blanket permission is checked first and needs no
 						// response naming this player.
 						if( Do.fileExists(genericResponsePathAndFileName) ) {
-							long genericResponseTime = Long.parseLong(Do.FileToString(genericResponsePathAndFileName));			// Number of milliseconds since the epoch
+							long genericResponseTime = 0;
+							boolean genericResponseRead = true;
+							try {
+								genericResponseTime = Long.parseLong(Do.FileToString(genericResponsePathAndFileName));			// Number of milliseconds since the epoch
+							}
+							catch( NumberFormatException e ) {
+								genericResponseRead = false;
+								Do.Err(player,"Could not read file " + genericResponsePathAndFileName);
+							}
 							// For example, allowed at time 1,000,000 with a 30 s window: asks up
 							// to 1,029,999 teleport, and later ones fall through to a new request.
-							if( timeNow - genericResponseTime < responseTimeLimit ) {
+							// An unreadable file counts as no blanket permission.
+							if( genericResponseRead && timeNow - genericResponseTime < responseTimeLimit ) {
 								Do.TeleportPlayerToPlayerSC(player, destinationPlayer);
 								return;    // we're done, we just teleported
 							}
@@ -420,9 +453,24 @@
 						if( Do.fileExists(incomingResponsePathAndFileName) ) {
 							String[] incomingResponse = Do.FileToString(incomingResponsePathAndFileName).split(",");		// split data file
 							
-							long responseTime = Long.parseLong(incomingResponse[0]);	// time responded, see if we still have time to respond
-							String responseName = incomingResponse[1];				// responding player name
-							String responseType = incomingResponse[2];				// accept or deny
+							// An unreadable response is reported and counts as no accept, so a new request is sent.
+							long responseTime = 0;									// time responded, see if we still have time to respond
+							String responseName = "";								// responding player name
+							String responseType = "";								// accept or deny
+							boolean responseRead = incomingResponse.length == 3;
+							if( responseRead ) {
+								try {
+									responseTime = Long.parseLong(incomingResponse[0]);
+									responseName = incomingResponse[1];
+									responseType = incomingResponse[2];
+								}
+								catch( NumberFormatException e ) {
+									responseRead = false;
+								}
+							}
+							if( !responseRead ) {
+								Do.Err(player,"Could not read file " + incomingResponsePathAndFileName);
+							}
 							boolean accepted = responseType.equals("accept"); 
 							EntityPlayer responsePlayer = Do.getPlayerByUsername(mcServer, responseName);
 
